Every clock-comparison method in ClockProbe4 takes a baseline reading and then reads the clock twice more, once for the "earlier" test and again for the "equal" test. Because the two tests look at different instants, the printed verdict can contradict itself. For example, a later reading equal to the baseline can still produce the "moved forward" literal once the millisecond ticks over between the two reads. The comparisons should judge one later reading against the baseline, so each method's single line of output describes one consistent observation. Each method must keep its own literals and its name.

The class has eleven near-identical clock-comparison methods: checkClockDrift, checkClockSkew, verifyClockOrder, compareClockTicks, detectClockRegress, monitorClockStep, assessClockFlow, checkClockSpan, gaugeClockOffset, trackClockTick and sampleClock. Each one stores startMillis from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against startMillis with <. If that fails, it calls System.currentTimeMillis() again and tests it with ==. If both fail, it falls into the else branch. Each branch prints one fixed literal, and each method has its own three literals.

The flaw is that the two conditions do not look at the same moment. The javadoc on checkClockDrift says so plainly: the method compares "one baseline clock reading with two later, separate readings". The javadoc on trackClockTick also says the outcome depends on "the two later readings". Nothing ties those two readings together, so the three branches do not partition a single observation. They partition a pair of observations, and some combinations of that pair get mislabelled.

The commonest mislabelling needs no clock adjustment at all. Take startMillis = 1000. The first later read also returns 1000, so the < test fails. The millisecond then ticks over and the second later read returns 1001, so the == test fails too, and the method prints its third, "forward" literal. In checkClockDrift that is "gyxllffmgihu". Yet the reading that decided the "not earlier" question was exactly equal to the baseline. Under a single reading the verdict would be the middle literal, "jucehv", because 1000 equals 1000.

There is a rarer but more striking case. With startMillis = 1000, the first later read returns 1000 or 1001, so the < test fails. A time correction then lands before the second read, which returns 999. The == test fails and the method again prints the forward literal, although the last thing it saw was the clock running backwards. The inline comment in checkClockDrift says the first branch is "True only when the wall clock moved backwards since the baseline". That is true of the first branch, but in this case a backwards move goes unreported and is shown as forward progress instead.

The fix itself is small. Read the clock once after the baseline, keep that value in a local, and run both tests against it. Then every result lands in exactly one branch: earlier, equal or later, all relative to the same pair of numbers. With start 1000 and later 1000, the middle literal prints. With start 1000 and later 1001, the third prints. With start 1000 and later 999, the first prints. No ordering of ticks between reads can push a reading into the wrong branch.

The real question is where to make the fix. The obvious alternative is to add a laterMillis local inside each of the eleven methods and change both conditions in each. That would work, but it keeps eleven copies of the same ten lines. The bug exists precisely because the pattern was copied without anyone checking that both tests used the same value. Leaving eleven copies invites the same drift again the next time one of them is touched.

I would rather pull the comparison into a single private helper, reportClockStep. It takes the three literals as arguments, in order: backward, unchanged and forward. It takes the baseline, takes one later reading, and prints exactly one argument. Each public-facing method then shrinks to one line that passes its own three literals in the same order they appear today. The literals move into argument position character for character; none of them changes or gets reordered. That preserves the visible contract of every method: its name, its package-private access, its void return, and the set of lines it can print.

I considered routing the helper through currentMillis() or clockMillis(), which already wrap System.currentTimeMillis(). They are equivalent, but the existing comparison bodies call System.currentTimeMillis() directly. The class is built as a set of stateless helpers, so going through an overridable instance method would quietly add a seam that nothing asks for. I keep the direct call. I also decided against an injectable clock or a field holding one. The class header stresses that it has no fields and that calls share no state, and a clock source would break that property for the sake of testability alone.

The helper is private and new, so no other class can depend on it. All existing method names stay as they are. Callers elsewhere in the program probably invoke some of these methods by name, and they keep getting one printed line per call. The only difference is which of the three lines they get in the racy cases. The exception-wrapping methods, the empty loops, the Date and text helpers, and runHelperChecks lie outside these regions and are not part of this work.

Comments need attention too. The javadoc on checkClockDrift describes "two later, separate readings", which becomes false, so I rewrite it to say one later reading is compared. The inline remark about a backwards wall clock belongs next to the < test, so it moves into the helper along with the test. The javadoc on trackClockTick refers to "the two later readings", and I correct it to the single later reading. The javadoc on detectClockRegress says it runs "the same baseline-versus-fresh-reading comparison as checkClockDrift", which stays true because both now delegate to the same helper, so I leave it alone. The class header speaks of comparing a baseline against later fresh readings. In the plural, across the whole group of methods, that still holds.

On edge cases: the first branch still fires only when the later reading is strictly less than the baseline, and the middle branch only on exact equality. Everything strictly greater goes to the third branch, so the bounds are unchanged. A very fast machine will hit the equality branch most of the time, just as before. The difference is that an equal reading can no longer be reclassified by a tick that arrives after the first test. The helper never throws, and it prints exactly one line per call, the same count as today.

The change also reduces clock calls. Each method used to make up to three System.currentTimeMillis() calls, and the third happened only when the first test failed. Now each makes exactly two, always. That is not the goal, but it removes one more source of variation in what the method observes.

A test should capture System.out, call each of the eleven methods, and assert two things. Exactly one line is printed, and that line is one of the three literals belonging to that method. A literal taken from the wrong method in any delegating call would show up as a literal from another method. Pinning the backward branch deterministically would need a controllable clock, which this stateless class deliberately lacks. So the test should accept any of the three literals and not try to force the first. A second check can call each method repeatedly and confirm the printed literal always belongs to that method's set.

In the end the file carries one comparison with a clear, consistent meaning in place of eleven copies of one with a subtle race. Every method keeps its name and its own three literals.

@@ -97,31 +97,35 @@
     }
 
     /**
-     * Compares one baseline clock reading with two later, separate readings and prints exactly one
-     * of three literals.
-     */
-    void checkClockDrift() {
+     * Takes a baseline clock reading and then exactly one later reading, and prints exactly one of
+     * the given literals: backward when the later reading is earlier than the baseline, unchanged
+     * when it equals the baseline, and forward when it is later. Both tests use the same later
+     * reading, so a tick between them cannot move the result into another branch.
+     */
+    private void reportClockStep(String backward, String unchanged, String forward) {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only when the wall clock moved backwards since the baseline, as after a manual or
         // network time correction.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sxvljojrtrpbi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jucehv");
+        if (laterMillis < startMillis) {
+            System.out.println(backward);
+        } else if (laterMillis == startMillis) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("gyxllffmgihu");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Compares one baseline clock reading with one later reading and prints exactly one of three
+     * literals.
+     */
+    void checkClockDrift() {
+        reportClockStep("sxvljojrtrpbi", "jucehv", "gyxllffmgihu");
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dralzwngwqb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("brtbqoknkauytpo");
-        } else {
-            System.out.println("uciizffqrpr");
-        }
+        reportClockStep("dralzwngwqb", "brtbqoknkauytpo", "uciizffqrpr");
     }
 
     void spinCycles() {
@@ -138,14 +142,7 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("oiklvmova");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rmlxdstocw");
-        } else {
-            System.out.println("uowxopq");
-        }
+        reportClockStep("oiklvmova", "rmlxdstocw", "uowxopq");
     }
 
     /**
@@ -191,14 +188,7 @@
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fkxzrs");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ybzdp");
-        } else {
-            System.out.println("wutqgh");
-        }
+        reportClockStep("fkxzrs", "ybzdp", "wutqgh");
     }
 
     Date currentDate() {
@@ -218,14 +208,7 @@
      * three literals.
      */
     void detectClockRegress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ieheyvpzdqtlnie");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ghrnvfvatm");
-        } else {
-            System.out.println("dpjaxzhsrdbp");
-        }
+        reportClockStep("ieheyvpzdqtlnie", "ghrnvfvatm", "dpjaxzhsrdbp");
     }
 
     Date createTimestamp() {
@@ -241,14 +224,7 @@
     }
 
     void monitorClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ohwlvmndak");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tynhyvw");
-        } else {
-            System.out.println("fucvlywcox");
-        }
+        reportClockStep("ohwlvmndak", "tynhyvw", "fucvlywcox");
     }
 
     void raiseInternalError() {
@@ -288,51 +264,23 @@
     }
 
     void assessClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("oyttfupm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zrfrjcgrrtqw");
-        } else {
-            System.out.println("ekcgapch");
-        }
+        reportClockStep("oyttfupm", "zrfrjcgrrtqw", "ekcgapch");
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("obyhdqwopjvvn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vitdemsmoqefnk");
-        } else {
-            System.out.println("vmbgfml");
-        }
+        reportClockStep("obyhdqwopjvvn", "vitdemsmoqefnk", "vmbgfml");
     }
 
     void gaugeClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fiyoxekzynbfl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ljvokklqdgkyrz");
-        } else {
-            System.out.println("lhefpcjsbnkuj");
-        }
+        reportClockStep("fiyoxekzynbfl", "ljvokklqdgkyrz", "lhefpcjsbnkuj");
     }
 
     /**
      * Another instance of the three-branch clock comparison; which literal prints depends only on
-     * the two later readings relative to the baseline.
+     * the single later reading relative to the baseline.
      */
     void trackClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("odgipe");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xqxgtugyg");
-        } else {
-            System.out.println("ruqgjqbbbrh");
-        }
+        reportClockStep("odgipe", "xqxgtugyg", "ruqgjqbbbrh");
     }
 
     void raiseStubFault() {
@@ -372,14 +320,7 @@
     }
 
     void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xpim");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wtgluxj");
-        } else {
-            System.out.println("wgtjamngdfq");
-        }
+        reportClockStep("xpim", "wtgluxj", "wgtjamngdfq");
     }
 
     /**
